The scroll view's "reached the end" notification is unreliable. It only fires when the distance to the end is exactly zero. So it can fire again and again while the view bounces at the bottom, especially with the larger overscroll enabled, and it says nothing while the view is overscrolled past the end. Screens that want to start loading more content cannot ask to be told shortly before the real end. The notification should come once per arrival at the end, optionally a configurable distance in dp early. It should become available again once the user scrolls away, the content grows, or the caller asks for a reset.

Today `onScrollChanged` takes the last child, computes `view.getBottom() - (getHeight() + getScrollY())` and calls the listener only when that difference is exactly zero. The comment above the check admits the weakness: the listener may be called again each time the view returns to the bottom. Nothing remembers that the end was already reported, so the exact-zero test is the only filter.

Two things make that filter poor. First, the class can raise the vertical overscroll limit through `enableOverscrollAnimation`, and then `overScrollBy` passes `mMaxYOverscrollDistance` as the vertical limit. While the view is pulled past the bottom, `getScrollY()` exceeds the scroll range and the difference goes negative. The exact-zero test ignores that whole region. As the view springs back it passes through zero again and fires a second time. Second, a caller that wants to react a little before the end, for example to prepare more content, has no way to say so. The only trigger point is the very last pixel.

Here is a concrete case. The last child's bottom is 2000 and the view is 800 high. Scrolling to `scrollY` 1200 gives a difference of 0, and the listener fires. Pulling on to 1250 gives -50, which is ignored. Releasing lets it spring back to 1200, which gives 0 again, and it fires a second time. Every further tug at the bottom repeats this. With the new lines the first arrival at 1200 fires and marks the end as reported. At 1250 the view is still inside the end zone, so nothing happens, and the spring back to 1200 is silent too. Only after the user scrolls up to, say, 1100 (difference 100, above a threshold of 0) does the notification re-arm. The next arrival at the bottom then fires once again.

The fix rests on one piece of state, a boolean `mEndReported`. A new pixel threshold `mEndThresholdPx` defaults to 0. The test becomes "remaining distance is at most the threshold" instead of "remaining distance equals zero". Inside that zone the listener is called only if the end has not been reported yet. Outside it the flag clears. I set the flag before calling the listener. A listener that calls `removeScrollViewListener` from inside the callback, as the persons detail screen does, or that calls the reset method, then sees consistent state afterwards.

I considered a smaller alternative: keep the exact-zero test and compare `t` with `oldt` to suppress repeats. That does not cover the overscroll region and does not give an early trigger, so it fixes only half of the stated problem. A time-based debounce would be worse, because it depends on how fast the user moves rather than on where the content is.

The threshold is set in dp through a new public `setScrollEndThreshold`, because that is the unit layouts and callers think in. It is converted with the same density calculation `initBounceScrollView` already does. I move that calculation into a private `dpToPx` helper and let `initBounceScrollView` use it. `mMaxYOverscrollDistance` still ends up as `(int) (density * MAX_Y_OVERSCROLL_DISTANCE)`, so the overscroll behaviour does not change. Negative thresholds are clamped to 0, because a negative value would mean "only while overscrolled", which is a trap rather than a feature. For example, a threshold of 48 dp at density 2 is 96 px. In the example above, the listener then fires at `scrollY` 1110, where the difference of 90 is within 96, instead of waiting for 1200. Setting a new threshold also clears the flag, so the new trigger point takes effect at once.

Content that grows is the other way the end moves. If a screen appends items after being told it reached the bottom, the view may never leave the old end zone by scrolling. The content simply gets longer underneath it. To handle that I override `onLayout`. After the framework lays out the children, the override clears the flag when the view is no longer within the threshold, so reaching the new end reports again. The override calls `super.onLayout` first and only touches the flag, so layout itself behaves as before.

Some callers replace content in a way that keeps the view at the end, or simply want another notification. For them a public `resetScrollEndNotification` clears the flag. The next scroll change inside the end zone then reports again. `setScrollViewListener` also clears the flag. A freshly attached listener has never been told anything, so it should not stay silent because an earlier listener already got the notification.

The distance calculation moves into a private `getRemainingScrollDistance`. It keeps the original formula but returns `Integer.MAX_VALUE` when there are no children. The old code would have dereferenced a null child in that case. Since the end test needs the distance from both `onScrollChanged` and `onLayout`, and a layout pass can easily run before any child is attached, the helper has to answer something sensible. "Infinitely far from the end" means nothing fires. `isWithinEndThreshold` wraps the comparison so that both call sites use the same rule. Padding is still ignored, as before. I keep the last child as the reference, as the original did.

The listener interface itself stays unchanged. `PersonsDetailsFragment` implements `MeaScrollView.ScrollViewListener` with the existing `onScrollEnded` signature, so adding a method there would break it, and I only reword its documentation. The parameters passed through are still `l`, `t`, `oldl`, `oldt` from the scroll change that triggered the report. That fragment registers with `setScrollViewListener(this)` and removes itself in the callback. So it sees at most one call either way, and the once-per-arrival rule cannot starve it. The one difference a caller can notice is that the listener may now be called while the view is overscrolled past the end (a negative distance), where before it only fired at exactly zero. Earlier calls also become possible, but only when a caller sets a threshold.

`NotificationController` only calls `setEnableScrolling(true)` and does not touch the listener, so the touch-blocking paths in `onInterceptTouchEvent` and `onTouchEvent` stay exactly as they are. Programmatic scrolling while scrolling is disabled still goes through `onScrollChanged` and is reported the same way as user scrolling, as before.

There is one edge case to think through: a listener that is null while the view sits at the end. The flag is not set then, because nothing was reported. If a listener is attached later, the next scroll change inside the zone reports to it, which is what a new listener would expect. A fling that is clamped at the scroll range probably lands exactly on the end and reports once. A fling that overshoots into the raised overscroll region now reports on the first frame inside the zone instead of waiting for the spring back.

I also update the class comment and the `onScrollChanged` comment, since both describe the old exact-match behaviour. The existing comment about the single exact match would otherwise be false. The `onScrollChanged` documentation now describes the threshold, the overscroll case and the re-arming rules.

A test should pin down several things with a child of known height. The listener fires once when scrolling to the exact end and not again while scrolling further into the overscroll region or back to the end. It fires again after scrolling above the threshold and returning. A threshold set in dp fires at the expected pixel distance for a given density. Growing the child after a report allows a second report at the new end. `resetScrollEndNotification` allows a second report without moving. And a view without children never throws from `onScrollChanged` or `onLayout`.

@@ -8,8 +8,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that can block user scrolling, reports reaching the bottom, and can raise the
- * vertical overscroll limit.
+ * ScrollView that can block user scrolling, reports reaching the bottom once per arrival
+ * (optionally a configurable distance before the real end), and can raise the vertical
+ * overscroll limit.
  */
 public class MeaScrollView extends ScrollView {
 
@@ -21,6 +22,11 @@
     private int mMaxYOverscrollDistance;
     private boolean mAnimateOverscroll = false;
 
+    // Distance in pixels before the real end at which the end is considered reached
+    private int mEndThresholdPx = 0;
+    // True while the current arrival at the end has already been reported
+    private boolean mEndReported = false;
+
 
     public MeaScrollView(Context context) {
         super(context);
@@ -56,6 +62,8 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        // A new listener has not been told about the current position yet
+        mEndReported = false;
     }
 
     public void removeScrollViewListener() {
@@ -63,7 +71,30 @@
     }
 
     /**
-     * Notifies the listener when the end of the ScrollView is reached.
+     * Sets how close (in dp) to the end of the content the view has to get before the listener
+     * is notified. 0, the default, means the very end. Negative values are treated as 0.
+     *
+     * @param thresholdDp distance before the end in dp
+     */
+    public void setScrollEndThreshold(int thresholdDp) {
+        mEndThresholdPx = dpToPx(Math.max(0, thresholdDp));
+        mEndReported = false;
+    }
+
+    /**
+     * Allows the listener to be notified again on the next scroll change within the end zone,
+     * even if the view has not left it, e.g. after the content was replaced.
+     */
+    public void resetScrollEndNotification() {
+        mEndReported = false;
+    }
+
+    /**
+     * Notifies the listener once when the end of the ScrollView is reached, i.e. when no more
+     * than the configured threshold of content is left below the visible area. Overscrolling
+     * past the end counts as being at the end. The notification is re-armed when the view
+     * scrolls back above the threshold, when the content grows, or on
+     * {@link #resetScrollEndNotification()}.
      *
      * @param l          left
      * @param t          top
@@ -72,23 +103,23 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Assumes at least one child; with none, getChildAt returns null and this throws.
-        View view = getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-
-        // Fires only on an exact match, so the listener may be called again each time the view
-        // returns to the bottom.
-        if (diff == 0) {
-            if (scrollViewListener != null) {
+        if (isWithinEndThreshold()) {
+            if (!mEndReported && scrollViewListener != null) {
+                // Mark first, so a listener that resets or removes itself sees consistent state
+                mEndReported = true;
                 scrollViewListener.onScrollEnded(this, l, t, oldl, oldt);
             }
+        } else {
+            mEndReported = false;
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public interface ScrollViewListener {
         /**
-         * This method is called, when the end of a ScrollView is reached.
+         * This method is called once when the end of a ScrollView (or the configured threshold
+         * before it) is reached. It is called again only after the view has left the end zone,
+         * the content has grown, or the notification was reset.
          *
          * @param l          left
          * @param t          top
@@ -121,6 +152,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Content that grew (e.g. appended items) moves the end away again, so allow a new
+        // notification once the view reaches the new end.
+        if (mEndReported && !isWithinEndThreshold()) {
+            mEndReported = false;
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the bottom of the visible area and the bottom of
+     * the last child. Negative while overscrolled past the end, Integer.MAX_VALUE without
+     * children.
+     */
+    private int getRemainingScrollDistance() {
+        if (getChildCount() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        View view = getChildAt(getChildCount() - 1);
+        return view.getBottom() - (getHeight() + getScrollY());
+    }
+
+    private boolean isWithinEndThreshold() {
+        return getRemainingScrollDistance() <= mEndThresholdPx;
+    }
+
 
     /**
      * When true, the vertical overscroll distance is raised to
@@ -139,12 +198,20 @@
      * Computes the maximum vertical overscroll distance in pixels.
      */
     private void initBounceScrollView() {
+        // Calculate the actual distance and set this to use overscroll
+        mMaxYOverscrollDistance = dpToPx(MAX_Y_OVERSCROLL_DISTANCE);
+    }
+
+    /**
+     * Converts a distance in dp to pixels using the display density.
+     */
+    private int dpToPx(int dp) {
         // Find the density
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float density = metrics.density;
 
-        // Then calculate the actual distance and set this to use overscroll
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        // Then calculate the actual distance
+        return (int) (density * dp);
     }
 
     @Override
